The record button always looks the same. Its stroke width and its fill, ring and progress colours are fixed inside the class, so a screen that needs a thicker ring or a different progress colour cannot get one without copying the view.

Callers should be able to read and change the stroke width and the three colours at runtime, and each change should show at once, just as progress and max already do.

A new stroke width must also resize the circles after layout. The radii are inset by the stroke, and right now they are only worked out when the view's size changes.

Today the button builds its three paints once in initPaints. The translucent white fill, the white ring from the platform colour resource and the pure red progress arc are all chosen there, and all three paints take their stroke from the strokeWidth field, which starts at 6 and has no setter. The only public knobs are max and progress. From the recording screen I know those are the only things it drives: it sets max to the recording duration and moves progress as the countdown ticks. Everything visual is locked to the values chosen in initPaints.

Colours are the simple half. Each paint already holds its colour, so a setter only has to change that paint and call invalidate. The getter can read the colour back from the paint. I see no reason to add a second copy of the colour in a field that could drift out of step with the paint, so I won't.

The stroke width is harder because it is not only a paint setting. In onSizeChanged the geometry depends on it twice. ringRadius, which is also used as fillRadius, is the base radius minus the full stroke. The arc and ring radius, kept in outerRadius, is the base radius minus half the stroke times INNER_INSET_FACTOR. If a caller changed the stroke and only the paints were updated, the ring would get thicker but stay centred on the old radius. The disc would keep its old size too. The careful overlap described in the worked example would break.

So the geometry has to be computable apart from a size change. I'll move everything from the centre calculation down to the two RectF constructions into a private helper that takes the width and height. onSizeChanged then calls it with w and h. The stroke setter calls it with getWidth and getHeight, but only when both are above zero. Before the first layout there is nothing sensible to compute, and onSizeChanged will pick up the new strokeWidth anyway when the size is first assigned. This split also means I don't need to track an "applied" stroke separately from the wanted one.

onSizeChanged also calls parent.measure with UNSPECIFIED specs and reads the measured size without using it. I'll leave those lines in onSizeChanged and keep them out of the helper. Re-measuring the parent from a setter would be an odd side effect, and cleaning that call up is not part of this job. Because the helper starts at the centre calculation, I can insert its signature right where that code begins. The existing body then becomes the helper's body with no other change to its arithmetic.

The worked example in the javadoc on onSizeChanged is really about the geometry, so it belongs on the helper. There it can name the default stroke of 6 explicitly, since the numbers only hold for that stroke, and I'll add a second worked case for another stroke. onSizeChanged keeps a one-line comment saying it recomputes the circles for the new size. The remark that padding is halved stays with the code that halves it.

Here are the numbers, for a 100 by 100 view with no padding. At the default stroke of 6 the base radius is 50, fillRadius is 50 - 6 = 44, and the arc radius is 50 - 3 × 2.5 = 42.5. The ring spans 39.5 to 45.5, the same as now. This cannot change today, because no setter exists. With a stroke of 10 set after layout, the helper gives fillRadius 50 - 10 = 40 and arc radius 50 - 5 × 2.5 = 37.5. The 10 px ring then spans 32.5 to 42.5 and still lies over the disc's edge at 40. If the helper were not rerun, the new 10 px paint would be drawn at the old 42.5 radius around a 44 disc, spanning 37.5 to 47.5, and would overhang the disc.

The setter also has to update the stroke on all three paints, the fill paint included. That paint uses FILL style, so its stroke width does not matter, but initPaints sets it there too. Keeping the three in step matches what a freshly built button would look like with that stroke. After the geometry, the setter calls invalidate, the same as setMax and setProgress.

Validation: a negative stroke makes no sense, and a NaN would poison every radius. I'll write the check as "not at least zero", which catches both, and throw IllegalArgumentException with the value in the message. Zero stays allowed. Paint treats it as a hairline, and the geometry then reduces to the base radius for both circles, which is coherent. A very thick stroke on a small view can still drive the radii negative, but padding can already do that today. Clamping it would change current results for padded views, so I'll leave that as it is.

Nothing callers do today changes. max and progress behave as before. The default colours and the default stroke are untouched. onSizeChanged produces the same bounds for the same inputs, because the helper runs the identical arithmetic on the same w and h. The new names have to be checked against the superclass chain so they don't collide with or accidentally override anything from CompoundButton or TextView. Methods named for the stroke width and for fill, ring and progress colours have no counterparts there, as far as I know.

The comments have to stay true. The class header says circle sizes are derived in onSizeChanged. That will now be only half the story, so the header should say the sizes are worked out again when the stroke width changes after layout, and that the stroke and colours can be set at runtime. The comment on the strokeWidth field should say it holds the current width, which starts at 6. The comment in initPaints about the translucent white should say these are only the starting colours. The INNER_INSET_FACTOR comment already says "at the default stroke of 6", so it stays correct.

A test should pin down three things. First, in a laid-out 100 by 100 view, setting the stroke to 10 moves the arc bounds to 12.5 through 87.5 and the fill bounds to 10 through 90. Second, setting the stroke before layout changes nothing until onSizeChanged runs, and then the new value is used. Third, a negative or NaN stroke throws while zero is accepted. Each colour getter should return what its setter was given, alpha included. The default getters should report alpha 75 white for the fill and opaque red for the progress.

I considered reading these values from XML attributes instead. That would need a styleable declaration in resources, which this change cannot rely on. Runtime setters are enough for the countdown screen, and they can be layered under attributes later without changing their meaning.

@@ -2,8 +2,10 @@
  * A toggle-style button drawn as a translucent disc with a white ring and a red arc, which grows
  * clockwise from twelve o'clock in proportion to progress over max. The setters for either value
  * call invalidate, so changes show at once. Max starts at 100 and progress at 0, and a progress of
- * -1 is drawn as empty. Circle sizes are derived in onSizeChanged from the view's size, padding
- * and stroke width.
+ * -1 is drawn as empty. Circle sizes are derived from the view's size, padding and stroke width,
+ * first in onSizeChanged and again whenever the stroke width changes after layout. The stroke
+ * width and the fill, ring and progress colours can be changed at runtime, and each change is
+ * drawn at once.
  */
 package com.ixlavio.android.ui.controls;
 
@@ -31,6 +33,7 @@
     private float outerRadius = 0.0f;
     private float ringRadius = 0.0f;
     private float fillRadius = 0.0f;
+    /** Current stroke width in pixels of the ring and the arc; 6 until a caller changes it. */
     private float strokeWidth = 6f;
     private float centerX;
     private float centerY;
@@ -76,10 +79,63 @@
         invalidate();
     }
 
-    /**
-     * Worked through for 100 by 100 with no padding: the base radius is 50, so fillRadius is 50 -
-     * 6 = 44 and the ring and arc radius is 50 - 7.5 = 42.5. The 6 px ring therefore spans 39.5 to
-     * 45.5 and lies over the disc's edge. Padding is halved here, unlike in CountingDownStateView.
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the ring and the progress arc. The circles are inset by the
+     * stroke, so once the view has a size their radii are worked out again before the next draw.
+     * Before the first layout the new width is simply picked up by onSizeChanged.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be zero or more: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        fillPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour, alpha included, of the disc behind the ring. */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /** Sets the colour of the full ring drawn under the progress arc. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Sets the colour of the arc that grows with progress. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Works the circles out again for the new size through updateGeometry.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -91,6 +147,18 @@
         parent.getMeasuredWidth();
         parent.getMeasuredHeight();
 
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the circles from a w by h view, its padding and the current strokeWidth. Worked
+     * through for 100 by 100 with no padding and the default stroke of 6: the base radius is 50,
+     * so fillRadius is 50 - 6 = 44 and the ring and arc radius is 50 - 7.5 = 42.5. The 6 px ring
+     * therefore spans 39.5 to 45.5 and lies over the disc's edge. With a stroke of 10 the same view
+     * gives 40 and 37.5, and the ring spans 32.5 to 42.5. Padding is halved here, unlike in
+     * CountingDownStateView.
+     */
+    private void updateGeometry(int w, int h) {
         centerX = w * 0.5f;
         centerY = h * 0.5f;
 
@@ -136,7 +204,8 @@
     }
 
     private void initPaints() {
-        // White at an alpha of 75 out of 255, so the disc is mostly see-through.
+        // Starting colours until a caller sets its own: white at an alpha of 75 out of 255, so the
+        // disc is mostly see-through.
         final int backgroundColor = Color.argb(75, 255, 255, 255);
         final int progressColor   = Color.rgb(255, 0, 0);
 
